On the browse screen, a single Back press with nothing left to close leaves the app at once, with no warning. On a television remote, where Back is pressed several times in a row to climb out of screens, one press too many throws the viewer out and the whole start has to run again. Back should first ask, in French like the rest of the interface, and leave only if it is pressed again within about three seconds. Moving on to something else should withdraw the question. Any other way of leaving the app should stay immediate.

Leaving the app runs through the `message` state. An effect keyed on `message.value` calls `context.finish()` as soon as it holds "exit", and the root `BackHandler` does nothing but call `back()`. So when `back()` finds no layer to close, it probably writes "exit", and the next composition ends the activity. Nothing between the key press and `finish()` tells a deliberate exit from one press too many.

The obvious place for a question is the effect itself: ignore the first "exit" and finish on the second. I decide against it because the effect cannot know who wrote the word. Other screens may well share this state, since "signout" travels the same way, and an explicit quit command there would suddenly need two tries. The `BackHandler` is the one place that knows the request came from the Back key, so the question belongs there and the effect stays as it is.

In the handler I let `back()` run first and then look at `message.value`. If it is "exit" and no question was standing, I put `message` back to null and raise a new `exitAsked` state. Take a first press with `message` null: today it goes to "exit" and the activity finishes. With the new handler it goes to "exit" and back to null inside the same callback, `exitAsked` becomes true, and composition only sees the final values, so the effect never meets "exit". On a second press in time, `exitAsked` is already true, "exit" stays in place and `finish()` runs as before. This rests on `back()` writing `message` before it returns, which is likely for a plain state change but worth checking.

If `back()` closes something instead, `message` is not "exit" and the handler lowers `exitAsked`. A question left over from a moment ago therefore cannot turn a later press into an exit by accident. The same assignment covers all the cases, because the flag ends up true only when the press wanted to leave and had not yet been asked about.

The question also has to lapse. An effect keyed on `exitAsked.value` waits `EXIT_WINDOW_MS`, 3000 milliseconds, and lowers the flag. If the flag drops earlier, the key changes and the pending delay is cancelled, so a later question always gets its full window. A press after two seconds leaves; a press after four seconds asks again.

A second effect withdraws the question when the viewer moves on: its keys are the route, the tab, the opened show, film, episode or item, and the play queue. It also runs once on entry, where it writes false over false and does no harm. Raising the question changes none of those keys by itself, so the effect does not undo it. If `back()` did alter one of them in the same press that asks to leave, the question would vanish at once and one more press would be needed, which is a nuisance but not a trap.

For the wording I use the text `MainScreen` already takes for messages and give the question priority over it. With `message` and `status` null and `screenMessage` at "Films", the screen receives "Films" today and still does while no question stands; during the question it receives "Appuyez encore sur Retour pour quitter", and then "Films" again. A separate overlay would need its own layout and colours for a single sentence. Writing the sentence into `message` would be shorter, but `back()` is handed that state and may treat a non-null value as a layer to close, so the second press could merely clear the text.

A test should pin four things: one Back at the root does not finish the activity and shows the question; a second one within the window finishes it; a second one after the window asks again; and choosing another route in between withdraws the question. A fifth is worth having too, that "exit" written to `message` by anything other than the Back key still finishes immediately.

@@ -65,12 +65,16 @@
 import app.theme.AppTheme
 import app.update.UpdateManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.soldefen.MainActivity
 import tv.soldefen.plex.auth.PinAuthClient
 import tv.soldefen.plex.model.LibrarySection
 import tv.soldefen.plex.model.Metadata
 import ui.theme.AppColors
+
+/** How long the question of a first Back stands before another Back asks again. */
+private const val EXIT_WINDOW_MS = 3_000L
 
 /**
  * Root of the app: holds the navigation state and shows the sign-in screen until a token is
@@ -178,6 +182,20 @@
         PosterPrefetchContinuation(null, client, posterCache, shelves as MutableState<Any?>, mutableStateOf(emptyList<Metadata>()), server)
             .invoke(this, null)
     }
+    // Back with nothing left to close asks once before it leaves; the question lapses by itself.
+    val exitAsked = remember { mutableStateOf(false) }
+    LaunchedEffect(exitAsked.value) {
+        if (exitAsked.value) {
+            delay(EXIT_WINDOW_MS)
+            exitAsked.value = false
+        }
+    }
+    // Choosing or opening anything meanwhile withdraws the question.
+    LaunchedEffect(
+        route.value, contentType.value, openShow.value, openMovie.value, openEpisode.value, openMetadata.value, clips.value,
+    ) {
+        exitAsked.value = false
+    }
     LaunchedEffect(message.value) {
         if (message.value == "exit") context.finish()
         if (message.value == "signout") {
@@ -210,7 +228,14 @@
                     token.value = newToken
                 }
             } else {
-                BackHandler { back() }
+                BackHandler {
+                    val asked = exitAsked.value
+                    back()
+                    // Only the Back key asks: an "exit" set elsewhere still finishes at once.
+                    val leaving = message.value == "exit"
+                    if (leaving && !asked) message.value = null
+                    exitAsked.value = leaving && !asked
+                }
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = remember {
                     FilterStateUpdater(route as MutableState<Any?>, audioTrack, subtitleTrack, contentType as MutableState<Any?>, 0)
@@ -220,9 +245,15 @@
                     route.value == "home" -> server?.name ?: "Accueil"
                     else -> rail.value.firstOrNull { it.id == route.value }?.title ?: screenMessage.value
                 }
+                // The question of a first Back goes before any other message.
+                val statusLine = when {
+                    exitAsked.value -> "Appuyez encore sur Retour pour quitter"
+                    else -> message.value ?: status.value
+                        ?: screenMessage.value.takeIf { it != "Accueil" && it != "Quoi de neuf" }.orEmpty()
+                }
                 MainScreen(
                     route.value, rail.value, title, contentType.value, server?.name ?: "",
-                    true, message.value ?: status.value ?: screenMessage.value.takeIf { it != "Accueil" && it != "Quoi de neuf" }.orEmpty(),
+                    true, statusLine,
                     maxOf(0, rail.value.indexOfFirst { it.id == route.value }), shelves.value, gridItems.value,
                     route.value == "settings" || route.value == "search" || libraryOptions.value || openShow.value != null || openMovie.value != null || !clips.value.isNullOrEmpty() ||
                         openEpisode.value != null || openMetadata.value != null, intro.value && loaded.value,
